The proposal result card shows how the votes split, but not how much support the proposal needs. A reader who sees 60% support cannot tell whether that is enough, and has to look up the rule elsewhere.

Let a screen optionally state the required support as a whole percentage, for fetched proposals as well as for explicit counts. The card should then mark that level on the support bar and say underneath whether it is reached. Meeting it exactly counts as reached, and before any vote only the level is named. Screens that state no requirement must look as they do today.

The card answers one question today: how the votes split. ProposalResult draws a support bar filled to acceptPercent with acceptPercentShow beside it, and then the opposition block. Neither the parameters nor the drawing hold any notion of how much support is required. A reader who sees 60% therefore learns the share but not its meaning, because 60% passes under a simple majority and fails under a two-thirds rule.

The cause is simply that the composable has no input for the rule. The main overload takes accepts, rejects, acceptVotes, rejectVotes and a modifier, and the response overload takes a proposal and a modifier. The response overload reads only favorNum and opposeNum from the proposal. Whether ProposalResponse also carries a required share still has to be checked, so I let the calling screen supply it instead of assuming a field.

I make the input a nullable Int called passPercent with a default of null, on both overloads. It goes after modifier, although a required value would normally sit before it. That position matters: a call that passes modifier positionally still binds to the same parameter, and a call that omits the new argument still compiles. The response overload forwards the value by name, so fetched proposals get the same behaviour as explicit counts.

A whole percent fits the card better than a Float share would. The text beside each bar is already a whole-number percentage, and the rule will be printed in the same form. An Int also lets the comparison stay exact. The cost is that two thirds cannot be expressed precisely, so a caller has to choose 66 or 67. I accept that, because the card could not print the precise fraction as a whole percentage either.

The decision about reaching the level must not come from the numbers on screen. acceptPercent is a Float and acceptPercentShow has already lost its fraction, so comparing either one with the requirement would let rounding decide the outcome. Instead I compare acceptVotes * 100L with passPercent.toLong() * total. Both products are Long, so multiplying a large Int tally by 100 cannot overflow, and there is no division at all.

Take 3 votes for and 2 against with a requirement of 60. Today the card shows the split and nothing about the rule. With the new argument, total is 5, the left product is 300 and the right product is 300, so the comparison with >= succeeds. The text under the support bar reads 通过线60%，已达到. This is also the boundary case, and it shows that a share exactly equal to the requirement counts as reached.

Now take 2 votes for and 1 against with a requirement of 67. The products are 200 and 201, so the text reads 通过线67%，未达到. The true share is about 66.67%, which a rounded display would turn into 67, and a check on that rounded number would wrongly report success. With a requirement of 66 the right product is 198, and the same votes do reach it.

The inclusive comparison needs to be documented, because some rules ask for strictly more than half. With 100 votes on each side and a requirement of 50, the card will say the level is reached. A screen with a strict rule would need something else, and I do not want a second option for that now. The KDoc on the main overload states that equality counts, so a caller can see it before choosing a number.

An empty vote needs its own wording. When total is 0, both products are 0 for any requirement, since acceptVotes is 0 as well, and the bare comparison would claim success before anybody has voted. So passLineText returns only the level, for instance 通过线60%, whenever total is not positive. The mark on the bar still appears in that state, because knowing the goal is useful before voting starts.

For the picture, I extend ProgressIndicator with an optional marker fraction instead of laying a second composable over the bar. The helper already knows the canvas size and draws from center, so one more drawLine after the fill is enough, and it stays aligned with the track. Only the support bar receives a marker. The requirement is about support, and a mark on the opposition bar would invite the reader to compare the wrong share.

The marker position needs a little care at the ends. A 2 dp stroke centred at x = 0 or x = size.width would have half its thickness outside the track. I therefore compute markerX as half the stroke plus the marker fraction of the remaining width. On a bar 200 px wide with a 4 px stroke, a marker of 0.6 lands at 119.6 px, while a fill of 0.6 ends at 120 px. The difference of 0.4 px is harmless. I prefer this formula to clamping with coerceIn, which throws when the canvas is narrower than the stroke and the bounds cross.

I do not validate the range of passPercent in code. The KDoc gives it as 0 to 100, and a value outside that range puts the mark beyond the track while the comparison still gives an arithmetically correct answer. ProgressIndicator likewise does not clamp progress where it computes the end of the fill, so relying on the documented range matches the helper. Throwing from a composable over a configuration mistake seems worse than a misplaced mark.

A few comments have to follow the behaviour. The file header describes a bar as a track with a filled segment, so it should mention the optional mark and the text. The comment at the top of ProgressIndicator says that both strokes run through the vertical centre, which would be ambiguous once a third, upright stroke exists, so I reword it to speak of the track and the fill. I also want a preview that stacks the reached, missed and empty cases, since the existing one passes equal counts and no requirement.

A Compose test can pin most of this through the visible text: 3 against 2 at 60 gives 已达到, 2 against 1 at 67 gives 未达到, and no votes at 60 gives exactly 通过线60% with no verdict. Another case should render without passPercent and assert that no text containing 通过线 exists, which protects the default. One case should go through the response overload, because a forgotten argument there would compile silently. The mark itself is only canvas drawing, so the preview or a screenshot test is the better check for its position.

@@ -3,7 +3,9 @@
  * by a percentage. The overload that takes a response passes favorNum and opposeNum as both the
  * headcounts and the vote tallies of the main overload. The main overload turns the tallies into
  * fractional shares and whole-number percentages. A private canvas helper draws each bar as a grey
- * track with a brush-filled segment on top.
+ * track with a brush-filled segment on top. Callers may also give the share of support needed to
+ * pass; the support bar then carries an upright mark at that share, with a line of text below it
+ * that says whether the share is reached.
  */
 package cn.drabetor.zone.ui.page.community.dao.proposal.detail.components
 
@@ -45,6 +47,39 @@
 }
 
 /**
+ * The pass line in its three states: reached exactly, narrowly missed, and not voted on yet.
+ */
+@Preview
+@Composable
+fun ProposalResultPassPercentPreview() {
+    Column {
+        ProposalResult(
+            accepts = 3,
+            rejects = 2,
+            acceptVotes = 3,
+            rejectVotes = 2,
+            passPercent = 60,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        ProposalResult(
+            accepts = 2,
+            rejects = 1,
+            acceptVotes = 2,
+            rejectVotes = 1,
+            passPercent = 67,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        ProposalResult(
+            accepts = 0,
+            rejects = 0,
+            acceptVotes = 0,
+            rejectVotes = 0,
+            passPercent = 60,
+        )
+    }
+}
+
+/**
  * The same two counts serve as headcounts and vote tallies, so for a fetched proposal the labels
  * and the bars always describe the same numbers.
  */
@@ -52,17 +87,24 @@
 fun ProposalResult(
     proposal: ProposalResponse,
     modifier: Modifier = Modifier,
+    passPercent: Int? = null,
 ) = ProposalResult(
     accepts = proposal.favorNum,
     rejects = proposal.opposeNum,
     acceptVotes = proposal.favorNum,
     rejectVotes = proposal.opposeNum,
     modifier = modifier,
+    passPercent = passPercent,
 )
 
 /**
  * accepts and rejects feed only the two count labels; bar lengths and percentages come solely from
  * acceptVotes and rejectVotes.
+ *
+ * passPercent is the share of the votes, in whole percent from 0 to 100, that support has to reach
+ * for the proposal to pass. When it is given, the support bar carries a mark at that share and a
+ * line of text below the bar says whether the tallies reach it; a share exactly equal to it counts
+ * as reached. Null leaves out both the mark and the text.
  */
 @Composable
 fun ProposalResult(
@@ -71,6 +113,7 @@
     acceptVotes: Int,
     rejectVotes: Int,
     modifier: Modifier = Modifier,
+    passPercent: Int? = null,
 ) {
     // With no votes yet both bars stay empty and both figures show 0%.
     val total = acceptVotes + rejectVotes
@@ -113,7 +156,8 @@
             // remains.
             ProgressIndicator(
                 progress = acceptPercent,
-                brush = AcceptBrush, modifier = Modifier.fillMaxWidth(0.8f)
+                brush = AcceptBrush, modifier = Modifier.fillMaxWidth(0.8f),
+                marker = passPercent?.let { it / 100f }
             )
             Text(
                 text = "${acceptPercentShow}%",
@@ -125,6 +169,14 @@
         }
 
 
+        if (passPercent != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = passLineText(passPercent, acceptVotes, total),
+                style = textBoldStyle
+            )
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
 
         Text(
@@ -147,10 +199,31 @@
     }
 }
 
-@Composable
-private fun ProgressIndicator(progress: Float, brush: Brush, modifier: Modifier = Modifier) {
-    // Both strokes run through the vertical centre and are as thick as the canvas, so the 5 dp
-    // height is the bar's thickness.
+/**
+ * Names the pass line and, once there are votes, whether support reaches it.
+ */
+private fun passLineText(passPercent: Int, acceptVotes: Int, total: Int): String {
+    val line = "通过线${passPercent}%"
+    // Without votes both sides of the comparison below are 0, which would read as reached.
+    if (total <= 0) return line
+    // Compares whole tallies instead of the rounded percentage: 2 of 3 votes miss a line of 67,
+    // because 200 is less than 201. Long keeps large tallies from overflowing.
+    val reached = acceptVotes * 100L >= passPercent.toLong() * total
+    return if (reached) "${line}，已达到" else "${line}，未达到"
+}
+
+/**
+ * progress and marker are both fractions of the bar's width; a null marker draws no mark.
+ */
+@Composable
+private fun ProgressIndicator(
+    progress: Float,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    marker: Float? = null,
+) {
+    // The track and the fill run through the vertical centre and are as thick as the canvas, so
+    // the 5 dp height is the bar's thickness.
     Canvas(modifier = modifier.height(5.dp)) {
         // Track across the full width, then the filled part on top of it
         drawLine(
@@ -168,5 +241,17 @@
             end = center.copy(x = size.width * progress),
             strokeWidth = size.height
         )
+        // An upright stroke over the fill, inset by half its thickness at either end so that
+        // markers of 0 and 1 still lie fully inside the track.
+        if (marker != null) {
+            val markerWidth = 2.dp.toPx()
+            val markerX = markerWidth / 2 + (size.width - markerWidth) * marker
+            drawLine(
+                color = Color.White,
+                start = center.copy(x = markerX, y = 0f),
+                end = center.copy(x = markerX, y = size.height),
+                strokeWidth = markerWidth
+            )
+        }
     }
 }
